The OV client messaging context reads the `requestTimeout` property carelessly. A blank value such as `requestTimeout=` fails with a bare NumberFormatException. So does a value with trailing spaces, which property files keep. Zero or negative values are passed straight to the synchronous requester. The failure also happens only after the receive/send, receiver and sender brokers have already been built.

The wanted behaviour:
- A blank value falls back to the 60000 ms default.
- Surrounding spaces are tolerated.
- Non-numeric or non-positive values are rejected up front, with a message naming the property and the offending value, before any broker is created.

Today the constructor builds three brokers in a row: the async receive/send on the service destination, the async receiver with the actor selector, and the async sender on the request destination. Only after that does it read `requestTimeout`, using `Long.valueOf(jmsProperties.getProperty(REQUEST_TIMEOUT, DEFAULT_TIMEOUT.toString()))`, and then build the sync requester with the result. The default only applies when the key is absent. Every other case goes through `Long.valueOf` untouched.

That leaves several realistic inputs handled badly.

A property file line `requestTimeout=` yields the empty string rather than null. The default is therefore skipped and `Long.valueOf("")` throws NumberFormatException. Property loading strips leading whitespace but keeps trailing whitespace, so `requestTimeout=30000 ` gives "30000 ", which also fails. A value like "-5" or "0" parses fine and reaches `buildSyncSendSyncReceive`. There it is probably used as a receive wait, and zero in JMS conventionally means wait forever. Neither is a sensible request timeout.

The ordering makes the failures worse. By the time the parse throws, three brokers already exist. The constructor never returns them, so nobody can close them.

I want the timeout resolved once, at the very top of the constructor, before any provider is called. A small private static helper does this, so the constructor stays readable. The rules are:
- A missing or blank value means the default.
- The value is trimmed before parsing.
- A non-numeric value raises IllegalArgumentException, naming `requestTimeout`, quoting the raw value and keeping the NumberFormatException as its cause.
- A value that is zero or less raises IllegalArgumentException with a "must be greater than zero" message.

The old comment that promised a NumberFormatException goes away along with the old parse line. The class javadoc gains a sentence saying that an invalid timeout is rejected before any broker is built.

I considered two alternatives. One is silently falling back to the default for every bad value. That would hide a real configuration mistake: someone who typed "3O000" would get a 60 second timeout and never learn why. The other is wrapping the problem in NGMessagingException, since the class doc says broker build failures surface that way. But this is not a broker build failure; it is invalid configuration, and IllegalArgumentException says that directly. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would notice the narrower type going away, and that is a caller-visible change worth stating.

Some things stay as they are. The constructor signature is unchanged, and so is the `throws NGMessagingException` clause. The `REQUEST_TIMEOUT` and `DEFAULT_TIMEOUT` constants keep their names and values. The order of the broker builds among themselves is also unchanged. `OVClientInternalContext` and `OvClientTaskRequestProcessor` only read `getAsyncReceiveSend()` from a context that constructed successfully, so they are unaffected. The helper reads `DEFAULT_TIMEOUT`, which is a static final field, so declaring it below the instance fields is no problem.

Some example inputs:

| Property value | Today | After the change |
|---|---|---|
| absent | 60000 | 60000 |
| `requestTimeout=` | NumberFormatException, three brokers already built | 60000, no exception |
| `requestTimeout=30000 ` | NumberFormatException | 30000 |
| `requestTimeout=-5` | -5 passed to the requester | IllegalArgumentException "Invalid requestTimeout '-5': must be greater than zero", no provider called |
| `requestTimeout=abc` | NumberFormatException | IllegalArgumentException naming the value, no provider called |

A test should pin down each case:
- absent, empty and whitespace-only values all give 60000 at the requester provider;
- a padded number is trimmed;
- "0", "-1" and "abc" each throw IllegalArgumentException;
- for "abc" the cause is a NumberFormatException.

Most importantly, for the invalid cases the test should verify with mocked providers that none of the responder, receiver, sender or requester build methods was called.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the JMS brokers for the OV client poller. Any broker build failure surfaces as
- * NGMessagingException.
+ * NGMessagingException. An invalid requestTimeout property (non-numeric, zero or negative) is
+ * rejected with IllegalArgumentException before any broker is built; a blank value means the
+ * default.
  */
 public class OVClientMessagingContext extends PollerMessagingContext {
 
@@ -46,6 +48,10 @@
 			) 
 					throws NGMessagingException {
 
+		// Resolve the timeout first so a bad value fails before any broker is opened.
+		// Blank or unset means DEFAULT_TIMEOUT.
+		final Long requestTimeout = parseRequestTimeout(jmsProperties);
+
 		this.responderProvider = responderProvider;
 		this.receiverProvider = receiverProvider;
 		this.jmsSenderProvider = jmsSenderProvider;
@@ -61,13 +67,32 @@
 		
 		this.jmsSender = jmsSenderProvider.buildAsyncSender(jmsProperties, pollerJMSDestinationRequestInfo, null);
 
-		// Defaults to 60000 when requestTimeout is unset. A non-numeric value throws
-		// NumberFormatException.
-		Long requestTimeout = Long.valueOf(jmsProperties.getProperty(REQUEST_TIMEOUT, DEFAULT_TIMEOUT.toString()));
-
 		this.jmsSendSyncReceive = jmsRequesterProvider.buildSyncSendSyncReceive(
 				jmsProperties, pollerJMSDestinationRequestInfo, null, requestTimeout);
 
+	}
+
+	/**
+	 * Reads the requestTimeout property in milliseconds. A missing or blank value yields
+	 * DEFAULT_TIMEOUT; surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or is not greater than zero
+	 */
+	private static Long parseRequestTimeout(final Properties jmsProperties) {
+		String value = jmsProperties.getProperty(REQUEST_TIMEOUT);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		Long requestTimeout;
+		try {
+			requestTimeout = Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + REQUEST_TIMEOUT + " '" + value + "': not a number of milliseconds", e);
+		}
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("Invalid " + REQUEST_TIMEOUT + " '" + value + "': must be greater than zero");
+		}
+		return requestTimeout;
 	}
 
 	/**
